The online screen always reopens on the videos tab when the activity is recreated, for example after rotation or after the system rebuilds it. Someone who was browsing their channels suddenly sees the videos list, and the videos tab is marked selected. The selected tab should survive recreation, while a fresh start still opens on videos as it does today.

Today onCreate makes a simulated click on onlineVideosButton, with no regard for savedInstanceState. That click marks the videos tab selected through setTabSelected(true) and calls showVideosFragment. After recreation the FragmentManager brings back the fragments under their tags, and initFragments picks them up through UIUtil.restored. So videosFragment.isAdded() is true, and showVideosFragment hides channelsFragment and shows the videos list. Whatever tab the user had open, the videos tab wins, because the activity keeps no record of which tab was selected.

What is missing is one bit of state: which tab is marked selected. setTabSelected is the one place where that choice is made, so I keep a boolean field there, defaulting to true, and write it in onSaveInstanceState under a private key. In onCreate I read it back. A null bundle, or a missing key, means videos, so a fresh start behaves exactly as before. I then simulate a click on whichever button matches. I could have read the hidden state of the restored fragments instead, but that depends on how the FragmentManager restores visibility. Going through onClick also keeps the button selection, the image loader's default drawable and the closing of the search screens consistent with a real tab press.

Two examples. Say the user is on the channels tab and rotates the device. Today the bundle is ignored, onClick(onlineVideosButton) runs, the videos button ends up selected and the videos list is shown. With the change, getBoolean returns false, so onClick(myChannelsButton) runs. channelsFragment is already added after restore, so showChannelsFragment takes its first branch: it hides videosFragment and shows channelsFragment, and createImageLoader gets R.drawable.channel_default. Now say the activity starts fresh with savedInstanceState null. restoreVideosTab is true and the path is the same as today: videosFragment is added under "videos" and the videos button is selected.

Some behaviour stays as it is. The simulated click still calls setChannelSearchVisible(false) and setVideoSearchVisible(false), so an open search screen is still closed on recreation, just as it is now. Restoring the search screens is a separate question, and I am not taking it on here. The ordering rule in onCreate still holds, because the click runs after initViews and initFragments. One odd case would be a saved "channels" state where channelsFragment was never added. That cannot really happen, since the flag only becomes false through a click on the channels tab, and that click adds the fragment. Even then, showChannelsFragment's else branch would add it. The comment above the simulated click has to be reworded, since it no longer always opens videos. No public method changes, so the fragments that call setVideoSearchVisible, setChannelSearchVisible and setOnlineVideoSearchTopid are unaffected.

A test should recreate the activity after pressing the channels tab. It should then check that myChannelsButton is selected and onlineVideosButton is not, and that channelsFragment is visible while videosFragment is hidden. A second case should check that a fresh launch still selects videos, and that recreating after switching back to videos keeps videos.

@@ -52,11 +52,16 @@
 	private CommandHanler commandHandler;
 
 	private IntentFilter intentFilter;
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_VIDEOS_TAB = "videos_tab_selected";
+	// Which tab is currently marked selected, saved in onSaveInstanceState.
+	private boolean videosTabSelected = true;
 	/**
 	 * Exactly one of the two tab buttons is marked selected.
 	 */
 	private void setTabSelected(boolean videosTab)
 	{
+		videosTabSelected = videosTab;
 		if (videosTab)
 		{
 			onlineVideosButton.setSelected(true);
@@ -287,10 +292,21 @@
 		initViews();
 		initFragments();
 		PlayControl.getInstance().connect();
-		// Simulated click opens the videos tab on start.
-		this.onClick(onlineVideosButton);
+		// Simulated click opens the videos tab on a fresh start, or the tab that was selected
+		// before the activity was recreated.
+		boolean restoreVideosTab = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_VIDEOS_TAB, true);
+		this.onClick(restoreVideosTab ? onlineVideosButton : myChannelsButton);
 		
 		DebugLog.logError("onCreate ..... fragment activity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so recreation does not fall back to the videos tab.
+		outState.putBoolean(STATE_VIDEOS_TAB, videosTabSelected);
 	}
 
 	@Override
